The live update test follows one issue only, so nothing shows that a subscriber is spared changes to other issues, or that leaving one stream keeps a user's other subscription alive. Only alice ever makes the changes, too. The client reading the streams is also loose: it takes every data line for a whole event, never notices a missing end of event, and when an expected event does not arrive the test dies with a bare null pointer error. We want those cases covered, events read as the event stream format defines them, and failures that say what went wrong.

The test has two weaknesses that belong together. One is in what it asks of the program: a single issue is created, both streams subscribe to it, and every change comes from alice. The other is in the client that reads the streams, which is so lenient that some faults in the stream itself would pass and others would show up as an unhelpful crash.

I start with the coverage. An update mechanism keyed by issue can go wrong by telling everybody everything, and the present checks could not see that. With one issue in play, a broadcast to all subscribers looks the same as delivery to the right ones. A second issue in the same project is enough to tell them apart, since the permissions granted on the project cover both and no further setup is needed.

Checking only that alice and bob hear nothing about the second issue would be weak, because silence is also what a change that is never delivered produces. So bob subscribes to the second issue on a stream of its own. When its summary becomes "Elsewhere", that stream must receive the change, while the two streams of the first issue stay quiet. The first event on bob's extra stream must also be that very change, so any earlier leak from the first issue fails there as well.

The same stream serves once more after the comment part. By then the first issue has had a message, two new comments and two removals, and none of it concerns the second issue. One more check that the extra stream is silent covers all of them together, at the cost of a single short wait.

Bob also gets a turn at changing something. At present alice is the author of every change shown on the streams, so bob only ever hears about somebody else and alice only about herself. Bob has the update permission, so a summary of "Third" set by him should reach both streams, just as "Second" set by alice does.

The extra subscription makes the leaving part more telling. Today bob closes his only stream and the subscriber list must shrink to alice. With two subscriptions, closing the first has to leave exactly one for bob, and closing the second has to leave only alice. A server that dropped the user instead of the closed stream would pass the present check and fail the new one. I count bob's entries rather than compare an ordered list, because the order in which the container yields its issues is probably not something to rely on.

Now the client. The reader queues a string for every line that starts with data: and is not a ping, as soon as it sees it, and uses the blank line only to reset the name. In the event stream format the blank line is what completes an event, and several data lines before it form one event joined by line breaks. A server that forgot the blank line would satisfy this reader, although a real browser would never hand the event over.

Take the lines "event: issueActivity", "data: {"a":1,", "data: "b":2}" and an empty line. The present branches queue two strings, "issueActivity {"a":1," and "issueActivity "b":2}", neither of which is valid JSON. With the lines collected until the blank one, the queue gets one event named issueActivity whose data is both lines joined by a line break. If the blank line never comes, today's reader still queues both strings, and the stricter one queues nothing, which is the failure I want to see.

Pings keep their treatment. A single data line holding {"eventType":"ping"} followed by a blank line raises the counter by one under either reading and never enters the queue. The only difference is that it counts once the event is complete. A blank line with no data before it still just resets the name, so stray blank lines produce no empty events.

Once an event is a unit, gluing its name and data into one string stops making sense. The checks currently take that string apart again, with startsWith for the name and regular expressions for ids written inline, and bob's nameless events carry a leading space that needs a comment to explain it. A small value with a name and data says this directly, and the two id lookups can live on it, failing with the whole event when no id is there. I keep the textual matching of the JSON instead of bringing in a parser, because the present checks are phrased that way and a parser would need a further dependency.

The check that an event is an issue activity under the expected name is made only for the first summary change today. It belongs to the stream, which knows from its query whether names were omitted, so I can apply it to the description, the comments and the removals as well. Those are probably all sent as issueActivity; the test already treats issueMessage as the exception. If one of them were sent differently, that would be worth learning. The content checks stay as strict as they are, including the one that bob's comment event adds the public comment and nothing else.

Waiting for an event is the other soft spot. The wait returns null after 5 seconds, and every caller follows it with a double exclamation mark, so a lost event ends in a NullPointerException that names neither the subscriber nor the state of the stream. Meanwhile the reader swallows any exception and only records that it ended. Keeping that exception and failing with the login, the ended state and the cause tells a slow server from a broken connection. The short wait that expects silence keeps returning null, since there null is the good outcome.

I considered asserting that alice's stream ends without a reading error when the program stops. The present code treats both ways of ending alike, and I do not know whether the server closes the connection gracefully, so that would be a guess at its behaviour. The recorded exception therefore serves only to explain a missing event. A client closing its own stream may leave one behind as well, and that is harmless.

I also thought about splitting the scenario into several test methods. The last part stops the program's listeners, and the subscriber check looks at all issues at once, so separate methods would depend on their order and on one another's leftovers. Extending the one scenario avoids that. What changes for anyone using the reader class is that its waits yield events instead of strings; that class probably has no users beyond this test, but a quick search should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests live issue updates over server-sent events. A user asks api/issues/{id}/subscription for a
  * ticket, then opens eventSource/{ticket} and keeps reading from it. Stream reads the event stream
- * on a daemon thread into a queue of "name data" strings, counts ping data separately, and sets
- * ended once the body ends or reading fails. The test changes the issue in transactions and checks
- * what each subscriber's stream receives. It then uses the eventConsumer, issueListenerContainer
+ * on a daemon thread into a queue of events, each complete at the blank line that closes it, counts
+ * pings separately, and sets ended once the body ends or reading fails. The test changes two issues
+ * in transactions and checks that each subscriber's stream receives what concerns its own issue and
+ * nothing of the other. It then uses the eventConsumer, issueListenerContainer
  * and issueLifecycleListener beans to show that pinging drops a closed stream and that stopping
  * ends the rest.
  */
@@ -37,12 +38,24 @@
 
 class LiveUpdateTest {
 
-    /** A client of the program reading an issue's event stream: events as "name data", pings counted apart. */
-    class Stream(login: String, ticket: String, query: String = "") {
-        /**
-         * The reader thread fills this queue; next and none drain it.
-         */
-        val events = LinkedBlockingQueue<String>()
+    /** One event of a stream: its name, empty if the stream gave none, and its data, a JSON text. */
+    data class Event(val name: String, val data: String) {
+        /** The id of the first entity the event adds. */
+        val addedId: String get() = id("\"added\":\\[\\{\"id\":\"([^\"]+)\"")
+
+        /** The id of the entity the event removes. */
+        val removedId: String get() = id("\"removed\":\\{\"id\":\"([^\"]+)\"")
+
+        private fun id(pattern: String): String =
+                Regex(pattern).find(data)?.groupValues?.get(1) ?: throw AssertionError("no such id in $this")
+    }
+
+    /** A client of the program reading an issue's event stream: events are queued, pings counted apart. */
+    class Stream(private val login: String, ticket: String, private val query: String = "") {
+        /**
+         * The reader thread fills this queue; next, activity and none drain it.
+         */
+        val events = LinkedBlockingQueue<Event>()
         val pings = AtomicInteger()
         /**
          * The request is sent when the object is built, with the login and an empty password as
@@ -57,28 +70,35 @@
          */
         @Volatile
         var ended = false
+        /**
+         * What broke the reading off, if anything did; next reports it when an event is missing.
+         */
+        @Volatile
+        private var failure: Exception? = null
 
         init {
             assertEquals(200, response.statusCode())
             // A daemon thread, so a stream that is never closed does not keep the JVM alive.
             thread(isDaemon = true) {
                 var name = ""
+                val data = mutableListOf<String>()
                 try {
                     response.body().forEach { line ->
                         when {
-                            // The name holds until the blank line that ends the event, so it
-                            // applies to every data line in between; with no event line it stays
-                            // empty, and the queued string then starts with a space.
+                            // With no event line the name stays empty.
                             line.startsWith("event:") -> name = line.removePrefix("event:").trim()
-                            line.startsWith("data:") -> line.removePrefix("data:").trim().let {
-                                // Pings are counted and never queued, so next and none see only
-                                // real events.
-                                if (it == "{\"eventType\":\"ping\"}") pings.incrementAndGet() else events.add("$name $it")
+                            line.startsWith("data:") -> data.add(line.removePrefix("data:").trim())
+                            // Only the blank line completes an event; its data lines make up one
+                            // text, and an event that is never completed is never received.
+                            line.isEmpty() -> {
+                                if (data.isNotEmpty()) receive(Event(name, data.joinToString("\n")))
+                                name = ""
+                                data.clear()
                             }
-                            line.isEmpty() -> name = ""
                         }
                     }
                 } catch (e: Exception) {
+                    failure = e
                 }
                 // Set both when the body ends normally and after reading throws.
                 ended = true
@@ -86,12 +106,26 @@
         }
 
         /**
-         * Returns null after 5 seconds with no event.
-         */
-        fun next(): String? = events.poll(5, TimeUnit.SECONDS)
+         * Pings are counted and never queued, so next, activity and none see only real events.
+         */
+        private fun receive(event: Event) {
+            if (event.data == "{\"eventType\":\"ping\"}") pings.incrementAndGet() else events.add(event)
+        }
+
+        /**
+         * Fails after 5 seconds with no event, telling whose stream it is and how it fares.
+         */
+        fun next(): Event = events.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no event for $login within 5 seconds, stream ended: $ended", failure)
+
+        /** The next event, which must be an issue activity, without a name if the query omits names. */
+        fun activity(): Event = next().also {
+            assertEquals(if ("omitEventNames=true" in query) "" else "issueActivity", it.name, "$it")
+            assertTrue(it.data.startsWith("{") && "\"eventType\":\"issueActivity\"" in it.data, "$it")
+        }
 
         /** The next event, or null if none comes within a short while. */
-        fun none(): String? = events.poll(700, TimeUnit.MILLISECONDS)
+        fun none(): Event? = events.poll(700, TimeUnit.MILLISECONDS)
 
         /**
          * Closing the body is how the client leaves; the checks further on poll until the server
@@ -121,7 +155,7 @@
     fun `a subscriber's stream carries the changes and messages he may see`() {
         val (alice, bob, carol) = listOf("alice", "bob", "carol").map { TestProgram.unique(it) }
         val devs = TestProgram.unique("devs")
-        val issue = TestProgram.change("root") {
+        val (issue, other) = TestProgram.change("root") {
             val root = XdUser.findOrCreate("root")
             val project = XdProject.new("Live", TestProgram.unique("LIVE"), root)
             listOf(alice, bob).forEach {
@@ -129,9 +163,9 @@
             }
             XdUser.findOrCreate(carol)
             XdUserGroup.findOrCreate(devs).addUser(XdUser.findOrCreate(alice))
-            XdIssue.new(project, root, "First")
-        }
-        val id = TestProgram.change(null) { issue.idReadable }
+            XdIssue.new(project, root, "First") to XdIssue.new(project, root, "Other")
+        }
+        val (id, otherId) = TestProgram.change(null) { issue.idReadable to other.idReadable }
         // carol exists but has no role in the project and gets 403; a request with no login gets
         // 401; an unknown ticket gets 404.
         assertEquals(403, ticket(id, carol).code)
@@ -139,20 +173,29 @@
         assertEquals(404, TestProgram.http("GET", "eventSource/no-such-ticket", accept = "text/event-stream").code)
 
         val aliceStream = subscribe(id, alice)
-        // omitEventNames drops the event line, so bob's queued strings start with a space.
+        // omitEventNames drops the event line, so bob's events on this stream have an empty name.
         val bobStream = subscribe(id, bob, "?omitEventNames=true")
-
-        // a change both may see reaches each stream once (bob asked for events without names)
-        TestProgram.change(alice) { issue.summary = "Second" }
-        for ((stream, name) in listOf(aliceStream to "issueActivity", bobStream to "")) {
-            val event = stream.next()!!
-            assertTrue(event.startsWith("$name {") && "\"eventType\":\"issueActivity\"" in event && "Second" in event, event)
-            // none must time out, which shows the change was delivered once.
-            assertNull(stream.none())
+        // bob follows the other issue too, on a second stream and with event names
+        val otherStream = subscribe(otherId, bob)
+
+        // a change both may see reaches each stream once, whichever of them makes it
+        for ((author, summary) in listOf(alice to "Second", bob to "Third")) {
+            TestProgram.change(author) { issue.summary = summary }
+            for (stream in listOf(aliceStream, bobStream)) {
+                stream.activity().let { assertTrue(summary in it.data, "$it") }
+                // none must time out, which shows the change was delivered once.
+                assertNull(stream.none())
+            }
         }
         // the description is kept as a blob text and reaches the streams with its new value
         TestProgram.change(alice) { issue.description = "Told" }
-        for (stream in listOf(aliceStream, bobStream)) stream.next()!!.let { assertTrue("\"added\":\"Told\"" in it, it) }
+        for (stream in listOf(aliceStream, bobStream)) stream.activity().let { assertTrue("\"added\":\"Told\"" in it.data, "$it") }
+
+        // a change of the other issue reaches its own subscriber only; that it is the first event
+        // there shows that the changes above stayed away from that stream
+        TestProgram.change(alice) { other.summary = "Elsewhere" }
+        otherStream.activity().let { assertTrue("Elsewhere" in it.data, "$it") }
+        for (stream in listOf(aliceStream, bobStream, otherStream)) assertNull(stream.none())
 
         // a comment only alice's group may see, a public one, and a message for alice
         val (secret, public) = TestProgram.change(alice) {
@@ -163,10 +206,13 @@
                     XdIssueComment.new(issue, XdUser.findOrCreate(alice), "For all")
         }
         val (secretId, publicId) = TestProgram.change(null) { secret.entity.toIdString() to public.entity.toIdString() }
-        assertTrue(aliceStream.next()!!.let { it.startsWith("issueMessage {") && "[\"Saved\"]" in it })
+        aliceStream.next().let {
+            assertEquals("issueMessage", it.name, "$it")
+            assertTrue(it.data.startsWith("{") && "[\"Saved\"]" in it.data, "$it")
+        }
         // The two comment events may arrive in either order, so they are compared as a set.
-        assertEquals(setOf(secretId, publicId), setOf(aliceStream.next()!!, aliceStream.next()!!).map { Regex("\"added\":\\[\\{\"id\":\"([^\"]+)\"").find(it)!!.groupValues[1] }.toSet())
-        assertTrue("\"added\":[{\"id\":\"$publicId\"}]" in bobStream.next()!!)
+        assertEquals(setOf(secretId, publicId), setOf(aliceStream.activity().addedId, aliceStream.activity().addedId))
+        bobStream.activity().let { assertTrue("\"added\":[{\"id\":\"$publicId\"}]" in it.data, "$it") }
         assertNull(aliceStream.none())
         assertNull(bobStream.none())
 
@@ -178,9 +224,11 @@
             comments.forEach { it.delete() }
         }
         // Asserts that the next event is a REMOVE and returns the id of the removed comment.
-        val removed = { stream: Stream -> stream.next()!!.let { assertTrue("\"type\":\"REMOVE\"" in it, it); Regex("\"removed\":\\{\"id\":\"([^\"]+)\"").find(it)!!.groupValues[1] } }
+        val removed = { stream: Stream -> stream.activity().let { assertTrue("\"type\":\"REMOVE\"" in it.data, "$it"); it.removedId } }
         assertEquals(setOf(secretId, publicId), setOf(removed(aliceStream), removed(aliceStream)))
         assertEquals(publicId, removed(bobStream))
+        // neither the message nor the comments nor their removal concern the other issue
+        assertNull(otherStream.none())
         assertNull(aliceStream.none())
         assertNull(bobStream.none())
 
@@ -192,9 +240,13 @@
         val subscribers = { TestProgram.change(null) { container.issueToListener.beginRead().flatMap { e -> e.value.map.beginRead().map { it.key.entity.getProperty("login") } } } }
         assertEquals(setOf(alice, bob), subscribers().toSet())
         val pings = aliceStream.pings.get()
+        // bob is subscribed to both issues; closing one stream must leave the other subscribed
+        assertEquals(2, subscribers().count { it == bob })
         bobStream.close()
-        // pingAll is called before each read of the subscribers, until only alice is left.
-        eventually("subscribers after bob closed his stream", { consumer.pingAll(); subscribers() }, listOf(alice))
+        // pingAll is called before each read of the subscribers, until the closed stream is gone.
+        eventually("bob's subscriptions after he closed one stream", { consumer.pingAll(); subscribers().count { it == bob } }, 1)
+        otherStream.close()
+        eventually("subscribers after bob closed both streams", { consumer.pingAll(); subscribers() }, listOf(alice))
         eventually("alice pinged", { aliceStream.pings.get() > pings }, true)
 
         // stopping the program closes the subscriptions
